Numeric text formats in S52 texts cannot ask for leading zeros. A format such as "%03.0lf deg", meant to show a bearing as "090 deg", makes text resolving fail with a NumberFormatException, so no text is produced at all. Zero-padded formats with a single-digit width should resolve to the padded number followed by the rest of the text. Formats that resolve today must keep giving the same text.

The numeric branch assumes one fixed shape: a percent sign, one digit for the total, a point, one digit for the decimals, and two closing letters. It reads the digits at offsets 1 and 3 from the percent sign and resumes copying at offset 6. A leading zero pushes everything after it one place to the right. For "%03.0lf deg" offset 1 holds the zero, which is taken as the total, and offset 3 holds the point. Integer.parseInt cannot read a point, so it throws a NumberFormatException whatever the numeric attribute value is. Both callers I know of, the label painter and the lightspeed styling context, hand style texts straight to this class, so such a format probably interrupts labelling of the object.

That failure also gives me a safe way to recognise the new form. I treat a format as zero-padded only when offset 1 is '0' and offset 3 is '.'. Every text that meets that condition either throws today or, when the attribute value is missing or empty, gives null, so no text that currently resolves can change meaning. In particular "%0.1lf" has its point at offset 2 and stays on the existing path. Once the form is known, one shifted index serves both digits and the tail, and for unpadded formats it works out to the same offsets 1, 3 and 6 as now.

I considered handing the padded case to String.format, which knows the zero flag. I prefer to stay with DecimalFormat, because then padded and plain numbers share the same rounding and the same forced '.' separator. The padded pattern needs its own helper, though. The existing one is given the total minus the decimals, and its '#' digits never pad. In a printf-style width the separator counts as a character, so width 5 with one decimal leaves three integer digits, "000.0". With no decimals the pattern must not end in a separator, since DecimalFormat would then print it. I also keep at least one integer digit, so a width too small for its decimals still gives a sensible number.

With the value "90", "%03.0lf deg" throws now and will give "090 deg". With "12.5", "%05.1lf" also throws now and will give "012.5". The plain "%4.1lf" with "12.5" uses the pattern "###.#" and gives "12.5" both before and after. One difference from printf remains: a minus sign is not counted in the width, so "-5" under "%03.0lf" becomes "-005". I accept that, as padded formats are mainly useful for bearings, which are probably never negative.

The method comment lists the accepted forms, so it has to mention the padded one too. Tests should pin the two padded examples, a value already wider than the format such as "1234" under "%03.0lf", which must not be cut, and text both before and after the number. They should also hold "%4.1lf" and "%0.1lf" to their present output. Widths of two digits remain unsupported.

@@ -119,7 +119,8 @@
 
   /**
    * Resolves the given text based on the attributes of the given object. Also
-   * resolves formatted strings (i.e. that contain %s, %d, or are of the form %#.#).
+   * resolves formatted strings (i.e. that contain %s, %d, or are of the form %#.# or,
+   * for numbers padded with leading zeros, %0#.#).
    *
    * @param aObject                        An object contains all S52 attribute.
    * @param aText                          An s52Text.
@@ -159,18 +160,23 @@
           }
           float floatValue = Float.parseFloat(attributeValue);
 
+          //for patterns like %0#.#, the 0 after the % sign asks for leading zeros
+          boolean zeroPadded = originalText.charAt(replaceIndex + 1) == '0' && originalText.charAt(replaceIndex + 3) == '.';
+          int digitsIndex = zeroPadded ? replaceIndex + 2 : replaceIndex + 1;
           //for patterns like %#.#, this is the digit after the % sign
-          int totalDigits = Integer.parseInt(Character.toString(originalText.charAt(replaceIndex + 1)));
-          //value at index + 2 will be '.'
-          int decimalDigits = Integer.parseInt(Character.toString(originalText.charAt(replaceIndex + 3)));
+          int totalDigits = Integer.parseInt(Character.toString(originalText.charAt(digitsIndex)));
+          //value at digitsIndex + 1 will be '.'
+          int decimalDigits = Integer.parseInt(Character.toString(originalText.charAt(digitsIndex + 2)));
           //keep the part of the string before the format pattern
           resolvedText = originalText.substring(0, replaceIndex);
           DecimalFormatSymbols symbols = new DecimalFormatSymbols();
           // Forces a '.' separator whatever the default locale is.
           symbols.setDecimalSeparator('.');
-          resolvedText += new DecimalFormat(createDecimalPattern(totalDigits - decimalDigits, decimalDigits), symbols).format(floatValue);
-          //add rest of string after the 6 characters of the format pattern
-          resolvedText += originalText.substring(replaceIndex + 6);
+          String pattern = zeroPadded ? createZeroPaddedPattern(totalDigits, decimalDigits)
+                                      : createDecimalPattern(totalDigits - decimalDigits, decimalDigits);
+          resolvedText += new DecimalFormat(pattern, symbols).format(floatValue);
+          //add rest of string after the format pattern, which ends 5 characters after digitsIndex
+          resolvedText += originalText.substring(digitsIndex + 5);
         }
       }
       aText.setText(resolvedText);
@@ -228,6 +234,26 @@
 
     }
     return null;
+  }
+
+  /**
+   * The width includes the decimal separator. For example, (5, 1) gives "000.0" and (3, 0)
+   * gives "000".
+   */
+  private static String createZeroPaddedPattern(int aWidth, int aDecimalDigits) {
+    int integerDigits = aDecimalDigits > 0 ? aWidth - aDecimalDigits - 1 : aWidth;
+    StringBuilder builder = new StringBuilder("0");
+    for (int i = 1; i < integerDigits; i++) {
+      builder.append("0");
+    }
+    // A pattern ending in a separator would show that separator behind the number.
+    if (aDecimalDigits > 0) {
+      builder.append(".");
+      for (int i = 0; i < aDecimalDigits; i++) {
+        builder.append("0");
+      }
+    }
+    return builder.toString();
   }
 
   /**
